When the media browser connects more than once, the shared controller callback stays attached to the controller from every earlier connection. States from an old session then keep arriving next to those of the current one, and focus can be decided on stale playback. The callback should follow at most one controller, the one from the latest connection. If a new connection fails, or its controller cannot be built, the callback should no longer follow the earlier session. A suspended connection should keep its registration until the next connection outcome. The first connection must behave as it does today.

The weakness is in `registerMediaControllerOnConnected`. It stores the new controller in the inherited `mediaController` field and calls `registerCallback` with the shared `mediaControllerCallback`. Storing the new controller overwrites the reference to the old one, but the old one is never told to let go of the callback. Dropping a reference is not the same as unregistering, so the earlier controller can go on delivering events.

This matters because `onConnected` is not a one-time event. After a suspension the platform browser can come back and report a connection again, and an owner can also disconnect and connect again. `ServiceFocusObserver` builds this object from a context and one controller callback, so every connection made through the instance feeds the same callback. That callback probably cannot tell which controller an event came from, so a late state from an old session looks like a current one.

Take two controllers, A from a first connection and B from a second. With the present lines, A gets `registerCallback`, then B gets `registerCallback`, and A never gets `unregisterCallback`. If A's session then reports playing while B's is paused, the callback hears both and the last to speak wins. If A and B belong to the same session, one state change can reach the callback twice. With the new lines, the second connection calls `unregisterCallback` on A before B is registered, so only B's states arrive. With a single connection there is nothing to release, and A is registered exactly as now.

I want a separate private field, `registeredController`, instead of relying on the inherited `mediaController`. The inherited field says which controller was stored last, not whether the callback is still attached to it, and those two facts diverge once a registration can be released. Clearing the inherited field would make it serve both purposes, but other code probably reads it, and a sudden null there would be a new hazard. So it keeps its present meaning, even after a release. The new field also ensures each registration is undone only once, which is prudent because some versions of the support library may not tolerate unregistering a callback twice.

Order matters as well. The release comes before the new `registerCallback`, because the callback object is shared and may hold state of its own about being registered; undoing the old registration afterwards could disturb the new one. The new field is assigned only after `registerCallback` returns, so it never claims a registration that did not happen. Passing the same controller in twice also works: it is released and registered again, leaving one registration.

Releasing only inside `registerMediaControllerOnConnected` would leave a gap. The comment in `onConnected` says that when building the controller fails, the error is logged and no controller is registered, yet today an earlier one can remain registered. Releasing just before the `try` makes that statement true. The call in the registration method is still needed, since a prepared controller can be handed to it directly. The early return above the `try` keeps its present behaviour.

The two other outcomes deserve different treatment. `onConnectionFailed` only logs today, and since no reconnect is attempted there, a leftover registration could last indefinitely, so it should be released. `onConnectionSuspended` is less clear-cut: the old session may still have a last event to deliver, such as its own destruction, and the callback may depend on it. I leave that registration in place and say why in a comment, because the next connection or failure cleans it up. The class comment, which says both outcomes are only logged, has to change too.

A test should pass two mocked controllers to `registerMediaControllerOnConnected` and check, in order, that the first is unregistered before the second is registered. Further cases should pin that a failure after one registration unregisters it once, that a second failure does nothing more, that a failure with no earlier registration is harmless, and that suspension alone unregisters nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished media browser connection into a registered media controller, so that the shared
  * controller callback starts receiving playback states from the remote session. The browser must
- * be set before the connection completes, or onConnected only logs an error. Connection failure
- * and suspension are only logged.
+ * be set before the connection completes, or onConnected only logs an error. The shared callback
+ * follows at most one controller: a new connection replaces the previous registration, and a
+ * connection failure ends it. Suspension is only logged.
  */
 package com.amazon.alexamediaplayer.runtime;
 
@@ -17,6 +18,9 @@
     private final static NiceLogger LOGGER = Logger.forClass(ServiceMediaBrowserConnectionCallback.class);
     private final Context context;
     private final BaseMediaControllerCallback mediaControllerCallback;
+    // The controller mediaControllerCallback is attached to right now, or null if there is none.
+    // Unlike the inherited mediaController field, it is cleared when the callback is detached.
+    private MediaControllerCompat registeredController;
 
     public ServiceMediaBrowserConnectionCallback(Context context,
                                                  BaseMediaControllerCallback mediaControllerCallback) {
@@ -33,6 +37,9 @@
             return;
         }
 
+        // A new connection ends the previous registration, even if no new controller can be built.
+        unregisterFromCurrentController();
+
         try {
             // Building the controller can throw RemoteException, and getSessionToken throws
             // IllegalStateException if the browser is not connected. In both cases the error is
@@ -47,22 +54,40 @@
 
     /**
      * Package-private so a prepared controller can be passed in directly. It is stored in the
-     * inherited mediaController field before the focus-decoding callback is attached.
+     * inherited mediaController field before the focus-decoding callback is attached. The callback
+     * is detached from any earlier controller first, so that it never follows two at once.
      */
     void registerMediaControllerOnConnected(MediaControllerCompat mediaController) {
         LOGGER.i("onConnected");
         this.mediaController = mediaController;
+        unregisterFromCurrentController();
         mediaController.registerCallback(mediaControllerCallback);
+        registeredController = mediaController;
     }
 
     @Override
     public void onConnectionFailed() {
-        // No reconnect is attempted here.
+        // No reconnect is attempted here, so a registration from an earlier connection would
+        // otherwise stay in place with nothing to replace it.
         LOGGER.e("Could not connect to media browser! This is really bad.");
+        unregisterFromCurrentController();
     }
 
     @Override
     public void onConnectionSuspended() {
+        // The registration is kept, so that last events of the old session still arrive. The next
+        // onConnected or onConnectionFailed ends it.
         LOGGER.e("Connection to media browser suspended! This is really bad.");
     }
+
+    /**
+     * Detaches the shared callback from the controller it is attached to, if any. The inherited
+     * mediaController field is left as it is.
+     */
+    private void unregisterFromCurrentController() {
+        if (registeredController != null) {
+            registeredController.unregisterCallback(mediaControllerCallback);
+            registeredController = null;
+        }
+    }
 }
